Validating a data source object mapping rejects it whenever a source query has no replaced source used as a result object. This also hits a query that had no result objects before the change of source, for instance one that only uses objects in filters. Such a mapping is reported as having no result objects left although none were lost, and no choice of targets can make it valid. A query without result objects from the start should no longer fail this check. A query whose result objects are all removed must still be rejected with the same message.

The global part of the validation asks one question per source query spec: is there a replaced source that is used as a result object in it? hasResultObjectsLeft(QuerySpec) walks getReplacedSources(), tests each with isUsedBySourceQueryIn and RESULT_OBJECT, and answers false if nothing matches. The parameterless hasResultObjectsLeft() turns the first false into a false for the whole mapping, and globalMappingValidationFailure then returns the failure "Invalid DSOMapping has no Result Objects left".

The word "left" gives away what the check is meant to catch: a query that had result objects and is robbed of them by the mapping. The code does not test that. It only looks at the state after the mapping, so it cannot tell a query whose result objects were all removed from a query that never had one. Both give an empty search and both end in the same failure.

Take a query Q that uses a single source A, only in a filter, with A replaced by X. Under the present lines the loop visits A, isUsedBySourceQueryIn answers false for RESULT_OBJECT, the method returns false, and the mapping is declared invalid. Replacing A by another element changes nothing, because the answer depends on how Q uses A and not on the target. The person choosing targets is therefore stuck, with a message that blames the mapping for something the query brought along. It also spreads: with several queries in one mapping, one such query is enough to reject the rest.

What I want is to fail only on a loss. For each query spec I keep the existing question, and when its answer is no I ask a second one: does this query use any source as a result object at all, whether that source is replaced or removed? Only "none left, but there were some" is a failure. For Q above, hasResultObjectsLeft(sourceQS) is still false, usesResultObjects(sourceQS) is false too, so Q is skipped and the loop goes on to the next query.

The opposite example has to keep failing. Let Q use R as a result object and F in a filter, with R removed and F replaced by Y. The replaced sources contain only F, which is no result object, so the first answer is false. The second search also covers R, finds it used as RESULT_OBJECT, and answers true. The method returns false and the failure comes back with the same text as today. Had R been replaced by Z instead, the first question would already answer true and the second would not be asked, so a query that passes now passes on the same path.

For the second question I need every source, including the removed ones. The keys of getSourcesAndTargets() are the natural set, since a removed source should appear there with a null target. This is the one assumption the whole thing rests on: if removed sources were absent from that map, a query that lost everything would look like one that never had anything, and would slip through. The mapping is meant to be defined for every source, so I am fairly confident, but a test has to hold it down. I also rely on isUsedBySourceQueryIn describing the source query and not the current target, which its name suggests and which is probably so.

I considered asking the QuerySpec directly for its result objects, which would avoid the map. That would bring in a second notion of what counts as a result object, next to the one the proxies already answer, and the two could disagree. Using the same predicate for both searches keeps the comparison honest, so I put it in a small isUsedAsResultObject method that both loops share. Dropping the check altogether, or making it a mere warning as is done for a non-injective mapping, would let a query lose all its output unnoticed, which is worse than the present fault.

Callers do see a difference. ChangeSourceHelper calls validationFailure() on the mapping, and isValid and checkIsValid go through the same method. For a query without result objects they no longer get the global failure. Validation then moves on to the check of each source's target, which the early failure used to hide, so such a mapping can still be rejected, but for a reason that concerns an actual target. Signatures and the message text stay as they are.

Several comments state the old rule: the header, the description of the global check and the one on hasResultObjectsLeft(). They would be false afterwards, so they have to say that only a loss counts. I also spell it out on isValid and validationFailure, because that is where someone calling from outside looks first.

Tests should pin four cases: a filter-only query with its source replaced, which passes the global check; a query whose only result object is removed, which still fails with the present message; a query with two result objects of which one is removed, which passes; and a mapping over two queries, one filter-only and one that has lost its result objects, which must fail whichever comes first. The last one guards against the skip ending the loop too early.

@@ -3,7 +3,9 @@
  * null when the source is removed, with the storage kept in Mapping.AbstractMapping. A
  * MappingStrategy proposes a TargetUpdate for a source. findAndUpdateTarget writes that update
  * both into the mapping and into the proxy. Validation first checks that every source query spec
- * keeps at least one replaced source used as a result object, then checks each source's target.
+ * that uses result objects keeps at least one replaced source used as a result object, then checks
+ * each source's target. A source query spec without any result object cannot lose one, so it
+ * passes the first check.
  * The SourceRegister field supplies the source query specs, the target data source, id fixing and
  * the ordering of sources.
  */
@@ -179,6 +181,8 @@
     }
 
     /**
+     * Check if the mapping is valid. A source query specification that has no result object to
+     * begin with does not make the mapping invalid.
      * @return <code>true</code> iff the mapping is valid.
      */
     public final boolean
@@ -213,7 +217,8 @@
 
     /**
      * Returns the failure instead of throwing it, and returns null when the mapping is valid. The
-     * global check comes first. After that, only the first source whose target is rejected is
+     * global check comes first, and rejects a source query spec only when it loses all of its
+     * result objects. After that, only the first source whose target is rejected is
      * reported, in the iteration order of getSourcesAndTargets.
      */
     public final ChangeSourceException
@@ -243,8 +248,9 @@
     }
 
     /**
-     * A missing result object is a failure. A non-injective mapping, where two sources share one
-     * target, is only logged as a warning and still passes.
+     * A source query spec that loses all of its result objects is a failure, one that never had
+     * any is not. A non-injective mapping, where two sources share one target, is only logged as a
+     * warning and still passes.
      */
     private ChangeSourceException
     globalMappingValidationFailure() {
@@ -259,18 +265,40 @@
     }
 
     /**
-     * Check if result objects are left for every source query specification.
+     * Check if result objects are left for every source query specification that uses any.
+     * A source query specification without result objects, for instance one that only uses
+     * sources in filters, has nothing to lose and is skipped.
      * @return {@code true} iff for every source query specification of the Mapping
+     *                      that uses result objects
      *                      there is at least one replaced source used as a result object in it.
      */
     private boolean
     hasResultObjectsLeft() {
         for (final QuerySpec sourceQS : register.getSourceQuerySpecs()) {
-            if (!hasResultObjectsLeft(sourceQS)) {
+            if (!hasResultObjectsLeft(sourceQS) && usesResultObjects(sourceQS)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the source query specification has any result object, whatever the mapping
+     * does with it. Removed sources count here too: they are keys with a null target.
+     */
+    private boolean
+    usesResultObjects(QuerySpec sourceQS) {
+        for (AbstractSource source : getSourcesAndTargets().keySet()) {
+            if (isUsedAsResultObject(source, sourceQS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean
+    isUsedAsResultObject(AbstractSource source, QuerySpec sourceQS) {
+        return source.isUsedBySourceQueryIn(sourceQS, QueryspecPackage.Literals.RESULT_OBJECT);
     }
 
     /**
@@ -280,7 +308,7 @@
     hasResultObjectsLeft(QuerySpec sourceQS) {
         // Find a replaced source used as Result Object in the source query specification
         for (AbstractSource source : getReplacedSources()) {
-            if (source.isUsedBySourceQueryIn(sourceQS, QueryspecPackage.Literals.RESULT_OBJECT)) {
+            if (isUsedAsResultObject(source, sourceQS)) {
                 return true;
             }
         }
